The label post list can end up with wrong or missing pages when a pull-to-refresh and a load-more overlap.

The fragment records the requested page before any response arrives and restores the old value on failure. If a refresh starts while a load-more is still in flight, the late load-more result is merged into the freshly refreshed list, or its failure resets the page counter to a stale value, so a page is later skipped.

Results from requests made before the latest refresh should be ignored. The page counter should only reflect pages that are actually in the list.

Today `loadPosts` sets the `page` field to the requested page before the request goes out and keeps `oldPage` so that `onError` can put it back. That works while only one request is in flight. Once a refresh and a load-more overlap, the field stops describing what the list holds.

Take the list showing pages 0 and 1, with `page` at 1. Scrolling triggers `onLoadMore`, which calls `loadPosts(2)`, so `page` becomes 2 and that request remembers `oldPage` 1. Before it answers, the user pulls to refresh. `loadPosts(0)` sets `page` to 0 and the refresh succeeds, so the list now holds only fresh page 0. Now the page 2 request answers.

If it succeeds, `handleResponse` sees `page > 0` and merges twenty page 2 posts into a list that has no page 1. If it fails, `onError` writes `oldPage` 1 back into the field. The next load-more then asks for page 2, and page 1 is never loaded. Either way the list and the counter no longer agree.

The root cause is that `page` means "last requested" rather than "last applied", and nothing tells a response that a newer refresh has happened since it was sent.

I want two things. First, `page` should move only when a page's posts are actually put into `posts`: on a page 0 replace and on a non-empty merge. Then there is nothing to roll back, and `oldPage` and the rollback in `onError` go away. Second, a response should know whether a refresh started after its request. I keep a counter, `refreshGeneration`, that each page 0 request increments. Every request captures the value current when it was made. A response or error whose captured value differs from the field is stale and is not applied.

A small helper, `discardIfStale`, does this check in one place for both the success and the error path. For a stale load-more it calls `loadMoreFinished(false)`, so the footer does not hang in its loading state. It does not apply the merge or report a failure under a freshly refreshed list.

I considered only checking in `handleResponse` whether `this.page` still equals the request's page. The rollback in `onError` would still clobber the field, though. Two load-mores for the same page would also look identical, so a generation counter is the cleaner signal.

Edge cases. Overlapping refreshes are handled too: an older page 0 response is dropped because the newer refresh bumped the counter, and the newer one ends the refresh itself. An empty later page still calls `loadMoreFinished(true)`, but it no longer advances `page`. If load-more is ever triggered again, it asks for that same page instead of one beyond it. A null `postList` still only calls `finishRefresh(0, false)` and leaves `page` alone.

The non-stale error path reports the failure exactly as before, with `finishRefresh(0, true)` for page 0 and `loadMoreFailed` otherwise. A failed load-more leaves `page` where it was, so the retry asks for the same page as the old rollback did.

Comments need mending in several places, since they describe the rollback:
- the class header,
- the `page` field doc,
- the `onLoadMore` remark,
- the `loadPosts` javadoc.

`newInstance` and the public surface do not change, so the activity that creates this fragment is unaffected.

For the scenario above under the new lines: load-more page 2 captures generation 0. The refresh makes it 1 and, on success, sets `page` to 0. The late page 2 answer sees 0 != 1, ends the load-more state and merges nothing, and the next load-more asks for page 1.

A test should pin down several cases:
- a load-more response arriving after a refresh leaves `posts` equal to the refresh result;
- a load-more failure after a refresh leaves `page` at 0;
- a normal load-more sequence advances `page` only on non-empty results.

@@ -3,8 +3,8 @@
  * it reads the label and fills posts from a disk cache entry keyed by the label id. On first
  * visibility it schedules loadData 200 ms later and subscribes to PostChangeEvent. PostApi
  * supplies pages of 20: page 0 replaces posts, later pages are merged with ListDiffUtils, and page
- * is rolled back when a request fails. Post events remove, update or insert single rows in the
- * same posts list.
+ * only advances when a page is applied; responses to requests made before the latest refresh are
+ * discarded. Post events remove, update or insert single rows in the same posts list.
  */
 package com.allaren.alchemy.business.market;
 
@@ -68,10 +68,16 @@
     private PostItemFactory itemFactory;
 
     /**
-     * Last requested page index, starting at 0; restored to its earlier value when a request
-     * fails.
+     * Last page whose posts are in the list, starting at 0; it moves only when a page is
+     * actually applied, so a failed or discarded request leaves it as it is.
      */
     private int page = 0;
+
+    /**
+     * Counts the refreshes started so far; a response to a request made before the latest
+     * refresh began is stale and is not applied to the list.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -135,7 +141,7 @@
     @Override
     public void onLoadMore(RecyclerAdapter adapter) {
         super.onLoadMore(adapter);
-        // Asks for the page after the last one requested.
+        // Asks for the page after the last one loaded.
         loadPosts(page + 1);
     }
 
@@ -223,19 +229,37 @@
     }
 
     /**
-     * Requests one page of 20 posts for this label, setting the page field first and keeping
-     * oldPage for rollback. A null postList only ends the refresh. For a later page, an empty
-     * result calls loadMoreFinished(true); otherwise the items are merged and
-     * loadMoreFinished(false) is called. Page 0 replaces the list, ends the refresh and calls
-     * loadMoreFinished(false). Example: page 3 with no posts marks load-more as finished.
+     * Returns true when a refresh has started since the request of the given generation was
+     * made. A stale load-more still ends the load-more state so its footer does not hang.
+     */
+    private boolean discardIfStale(int generation, int page) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (page > 0) {
+            loadMoreFinished(false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of 20 posts for this label, tagged with the current refresh generation;
+     * a page 0 request starts a new generation, and responses to older requests are dropped.
+     * A null postList only ends the refresh. For a later page, an empty result calls
+     * loadMoreFinished(true) and leaves page as it is; otherwise the items are merged, page moves
+     * to the loaded one and loadMoreFinished(false) is called. Page 0 replaces the list, ends the
+     * refresh and calls loadMoreFinished(false). Example: page 3 with no posts marks load-more as
+     * finished.
      */
     private void loadPosts(int page) {
-        final int oldPage = this.page;
-        this.page = page;
+        final int generation = page == 0 ? ++refreshGeneration : refreshGeneration;
         addSubscription(PostApi.getPostsByLabelId(label.getId(), page, 20)
                 .subscribe(new ErrorHandlingSubscriber<PostListResponse>(App.appContext, true) {
                     public void handleResponse(PostListResponse response) {
                         super.onNext(response);
+                        if (discardIfStale(generation, page)) {
+                            return;
+                        }
 
                         List<PostBean> postList = response.getPostList();
                         if (null == postList) {
@@ -256,12 +280,14 @@
                                             adapter.notifyDataItemRangeInserted(positionStart, itemCount);
                                         }
                                     });
+                                    LabelPostListFragment.this.page = page;
                                     loadMoreFinished(false);
                                 }
                             } else {
                                 posts.clear();
                                 posts.addAll(postList);
                                 adapter.setDataList(posts);
+                                LabelPostListFragment.this.page = 0;
 
                                 finishRefresh(-1, false);
                                 loadMoreFinished(false);
@@ -272,9 +298,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the page from before this call, so the same page is requested
-                        // again next time.
-                        LabelPostListFragment.this.page = oldPage;
+                        // The page field is untouched, so the same page is requested again next
+                        // time; a failure that a newer refresh has overtaken is not reported.
+                        if (discardIfStale(generation, page)) {
+                            return;
+                        }
                         // This request's page decides whether the refresh or the load-more is
                         // reported as failed.
                         if (page == 0) {
